Quiz bowl answers lose credit over how they were typed. A line break or double space inside an answer phrase, a curly apostrophe, a long dash, an invisible pasted character, or a stray space around a stored phrase or question word all defeat the match, and case matching depends on the server's locale. Matching should overlook these differences for answer phrases and question words alike, while spelling, accents and other punctuation still count. Blank entries should never match or hide later ones. Saved questions must stay as entered, and lookups must still return the stored text, first in list order.

Both lookups, getAnswerPhraseIfPresent and getQuestionWordIfPresent, do the same thing today. They lower the given answer, walk their list, lower each entry and ask indexOf whether the entry occurs in the answer. The only difference they forgive is letter case. Every other character has to agree exactly, including characters that a student can't see or didn't choose.

That is too strict for free text. The answer box has ANSWER_ROWS set to 6, so an answer can run over several lines. Take the phrase "George Washington" and the answer "Who is George", a line break, then "Washington?". The lowered answer has a newline where the lowered phrase has a space, so indexOf gives -1 and the method returns null. With both texts brought to a common form first, the answer becomes "who is george washington?", the phrase is found at position 7, and the stored "George Washington" comes back.

Punctuation fails the same way. With the phrase "Schindler's List" typed with a straight apostrophe and an answer pasted with U+2019, the two lowered strings differ in one character and the lookup returns null. Editors and phones make that substitution on their own, so the student is penalised for the tool. Mapping the typographic variants to their plain keyboard character on both sides makes the two equal, whichever side holds the curly one.

The question words have their own version of this. The comment in getStandardQuestionWords already says that "who, what" yields "who" and " what", with the leading space taking part in matching. So for the word " what" and the answer "What is Rome?", the present code looks for " what" in "what is rome?" and finds nothing, because no space precedes the first word. Once surrounding space is left out of the comparison, the word is found at position 0.

This matters because of what the callers do with the result. The attempt wrapper asks hasAnswerPhrase first, then hasQuestionWord, and uses getPartialCreditPoints for partial credit. A missed phrase therefore probably costs the whole question, and a missed question word probably lowers a full score to a partial one. The statistics class uses the two lookups that return the text, so it should benefit without any change of its own.

I could clean the values when they are stored instead, in setConditionValues. I don't want that. It would do nothing for questions already saved, it would alter what an instructor typed, and it can't help with the answer, which is where most of the variation comes from. Comparing through a derived form leaves the stored substring conditions exactly as they are, and I want the comment there to say so.

A regular expression built from each phrase is another option, with a whitespace class between words and character classes for quotes. It needs quoting of everything else and is harder to read than a single pass over the text. One function that reduces any text to its comparable form, applied to both sides and followed by the same indexOf test, keeps the rule symmetric. It also lets the two lookups share one search, findFirstMatch, instead of repeating the loop.

I need to be sure that answers accepted today stay accepted. Runs of spacing shrink to one space, formatting characters vanish and variants map one to one, all identically on both sides, so a phrase that occurs in an answer before the reduction still occurs after it. Trimming the phrase only makes it easier to find, and trimming the answer removes nothing a trimmed phrase could need. The change is therefore one of leniency, apart from blank entries and perhaps some exotic combining sequences in case mapping.

Case deserves care. The present toLowerCase calls use the default locale, and under Turkish rules a capital I becomes a dotless one, so "TITANIC" doesn't match "titanic" there. Switching to a fixed locale would fix that but would separate the dotless letter from its capital, which do match on such a server now. Folding each character to upper case and then to lower case, as equalsIgnoreCase does, brings all of these together and gives the same result on every server. I work on code points rather than chars so that letters outside the basic plane keep their case matching too.

Blank entries need an explicit rule. An entry with no visible character reduces to a text of length zero, and indexOf finds that at position 0 of any answer. In the present loop a zero-length entry already does this: it is returned at once, the notEmpty test in hasAnswerPhrase then presumably says false, and a good phrase further down is never tried. Skipping such entries means that with a blank entry followed by "Rome", the answer "What is Rome?" gives "Rome". A caller that received the blank text now gets null or a later match, which the task asks for.

For spacing I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes and which is common in pasted text. Formatting characters such as the soft hyphen are dropped altogether instead of becoming a space, since they sit inside words. A space is only written once a visible character follows it, so leading and trailing spacing disappears without a separate trim.

I deliberately stop short of more. Accents stay significant, because in a language question the accent may be the point. Words still match inside longer words, so "who" is found in "whole" as it is today. One side effect follows from overlooking outer spaces: the stored word " what" now matches inside "somewhat", just as a stored "what" already does. A whole-word rule would take credit away from answers that have it now, and that is a separate decision.

Both methods must keep returning the entry in its stored form, with its original case and spacing, because that is what they return today and the statistics probably group or display by it. List order still decides which match wins. If an earlier entry failed only over spacing before, it can now be returned in place of a later one, which is the correct reading of "first". The substring conditions saved with the question remain literal, so any other system that evaluates them by itself will probably be stricter than this class; I accept that rather than alter saved data.

Tests should pin the line break, curly apostrophe and leading-space cases above, each returning the stored text unchanged. I'd add a non-breaking space, an en dash against a hyphen, a soft hyphen inside a word, and a run under the Turkish default locale with "TITANIC". A blank entry ahead of a real one should not hide it, and a list holding only blanks should give null. On the strict side, "Resume" must not match "Résumé", a misspelling must still fail, and an empty or null answer must still give null.

@@ -27,7 +27,9 @@
  * QuizBowl questions are single-part questions that allow students to type an answer.
  * Answers containing one of the answer phrases and one of the question words are correct.
  * Answers containing one of the answer phrases only are partially correct.
- * Matching is a case-insensitive substring match.
+ * Matching is a case-insensitive substring match that also overlooks differences in how a text was
+ * typed: spacing and line breaks, typographic quotation marks and dashes, and invisible formatting
+ * characters. Spelling, accents and all other punctuation still count.
  */
 public class QuizBowlQuestionWrapper extends QuestionWrapper
 {
@@ -51,6 +53,24 @@
    */
   private static final int ANSWER_ROWS = 6;
   private static final int ANSWER_COLS = 127;
+
+  /**
+   * Characters that are matched as a plain apostrophe: curly, low and reversed single quotation
+   * marks, prime, modifier apostrophe, acute accent and backtick.
+   */
+  private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u201A\u201B\u2032\u02BC\u00B4`";
+
+  /**
+   * Characters that are matched as a plain double quotation mark: curly, low and reversed double
+   * quotation marks and double prime.
+   */
+  private static final String QUOTATION_MARK_VARIANTS = "\u201C\u201D\u201E\u201F\u2033";
+
+  /**
+   * Characters that are matched as a plain hyphen: hyphen, non-breaking hyphen, figure dash,
+   * en dash, em dash, horizontal bar and minus sign.
+   */
+  private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 
   /**
    * Creates a wrapper for a QTI item as a well-formed QuizBowl question. 
@@ -98,6 +118,8 @@
   }
   
   /**
+   * The words are stored exactly as given. Blank words never match an answer.
+   *
    * @param words list of question words that must appear in an answer in order to call it correct
    */
   public void setQuestionWords(List words)
@@ -116,6 +138,8 @@
   }
   
   /**
+   * The phrases are stored exactly as given. Blank phrases never match an answer.
+   *
    * @param phrases list of answer phrases, one of which must appear in a correct or partially correct answer
    */
   public void setAnswerPhrases(List phrases)
@@ -130,7 +154,8 @@
   /**
    * Determines if the answer contains one of the answer phrases
    * @param givenAnswer - answer to test
-   * @return true if an answer phrase is present in the answer
+   * @return true if an answer phrase is present in the answer, overlooking case, spacing and
+   *         typographic variants
    */
   public boolean hasAnswerPhrase(String givenAnswer)
   {
@@ -140,35 +165,20 @@
   /**
    * Determines if the answer contains one of the answer phrases
    * @param givenAnswer - answer to test
-   * @return the first answer phrase contained case-insensitively in the answer, or null
+   * @return the first answer phrase contained in the answer, overlooking case, spacing and
+   *         typographic variants, or null. The phrase is returned as it is stored.
    */
   public String getAnswerPhraseIfPresent(String givenAnswer)
   {
-    if (StringUtil.isEmpty(givenAnswer))
-      return null;
-
-    // NOTE: comparison is case-insensitive
-    givenAnswer = givenAnswer.toLowerCase();
-
-    // look through answer phrases and compare - return phrase if found
-    List answerPhrases = getAnswerPhrases();
-    // Both sides are lowered with the default locale, which is what makes the match
-    // case-insensitive, in line with the NO case sensitivity set on the QTI conditions.
-    for (int i = 0, iMax = answerPhrases.size(); i < iMax; i++)
-    {
-      String answerPhrase = (String) answerPhrases.get(i);
-      if (givenAnswer.indexOf(answerPhrase.toLowerCase()) >= 0)
-        return answerPhrase;  // returning rather then just setting so we get the mixed case
-
-    }
-    return null;
+    return findFirstMatch(givenAnswer, getAnswerPhrases());
   }
 
   /**
    * Determines if the answer contains one of the question words
    * 
    * @param givenAnswer - answer to test
-   * @return true if a question word is present in the answer
+   * @return true if a question word is present in the answer, overlooking case, spacing and
+   *         typographic variants
    */
   public boolean hasQuestionWord(String givenAnswer)
   {
@@ -179,26 +189,12 @@
    * Determines if the answer contains one of the question words
    * 
    * @param givenAnswer - answer to test
-   * @return the first question word contained case-insensitively in the answer, or null
+   * @return the first question word contained in the answer, overlooking case, spacing and
+   *         typographic variants, or null. The word is returned as it is stored.
    */
   public String getQuestionWordIfPresent(String givenAnswer)
   {
-    if (StringUtil.isEmpty(givenAnswer))
-      return null;
-
-    // NOTE: comparison is case-insensitive
-    givenAnswer = givenAnswer.toLowerCase();
-
-    // look through question words for a substring match (irrespective of case)
-    List questionWords = getQuestionWords();
-    for (int i = 0, iMax = questionWords.size(); i < iMax; i++)
-    {
-      String questionWord = (String) questionWords.get(i);
-      // Returns the first match in list order, in its stored case.
-      if (givenAnswer.indexOf(questionWord.toLowerCase()) >= 0)
-        return questionWord;
-    }
-    return null;
+    return findFirstMatch(givenAnswer, getQuestionWords());
   }
 
   /**
@@ -332,6 +328,7 @@
     orCondition.setConditions(new Condition[0]);
 
     // add a case-insensitive substring condition for each value
+    // The value is stored as entered; differences in typing are only overlooked when matching.
     for (int i = 0, iMax = list.size(); i < iMax; ++i)
     {
       VarSubstringCondition subCondition = new VarSubstringCondition();
@@ -383,6 +380,83 @@
   }
 
 
+  /**
+   * Looks for the first value that is contained in the answer. Both sides are compared in the form
+   * given by toComparableText.
+   *
+   * @param givenAnswer answer to search in, may be null
+   * @param values list of Strings to look for
+   * @return the first matching value in list order, as it is stored, or null
+   */
+  private static String findFirstMatch(String givenAnswer, List values)
+  {
+    if (StringUtil.isEmpty(givenAnswer))
+      return null;
+
+    String comparableAnswer = toComparableText(givenAnswer);
+    for (int i = 0, iMax = values.size(); i < iMax; i++)
+    {
+      String value = (String) values.get(i);
+      String comparableValue = toComparableText(value);
+      // A blank value would be found in every answer and hide the values after it, so skip it.
+      if (comparableValue.length() > 0 && comparableAnswer.indexOf(comparableValue) >= 0)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a text to the form used for matching. Runs of spacing and line breaks become a single
+   * space, spacing at either end and invisible formatting characters are left out, and every other
+   * character is replaced by its comparable character.
+   *
+   * @param text text to reduce
+   * @return the comparable form, which has no characters if the text is blank
+   */
+  private static String toComparableText(String text)
+  {
+    StringBuilder comparable = new StringBuilder(text.length());
+    boolean spacePending = false;
+    int character;
+    for (int i = 0; i < text.length(); i += Character.charCount(character))
+    {
+      character = text.codePointAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line feeds
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+      {
+        spacePending = true;
+      }
+      else if (Character.getType(character) != Character.FORMAT)
+      {
+        // a space is only written between two visible characters
+        if (spacePending && comparable.length() > 0)
+          comparable.append(' ');
+        spacePending = false;
+        comparable.appendCodePoint(toComparableCharacter(character));
+      }
+    }
+    return comparable.toString();
+  }
+
+  /**
+   * @param character code point to convert
+   * @return the plain keyboard character for a typographic variant, otherwise the code point
+   *         without its case
+   */
+  private static int toComparableCharacter(int character)
+  {
+    if (APOSTROPHE_VARIANTS.indexOf(character) >= 0)
+      return '\'';
+    if (QUOTATION_MARK_VARIANTS.indexOf(character) >= 0)
+      return '"';
+    if (HYPHEN_VARIANTS.indexOf(character) >= 0)
+      return '-';
+
+    // Going through upper case, as equalsIgnoreCase does, keeps the result independent of the
+    // default locale and treats the dotted and dotless i alike.
+    return Character.toLowerCase(Character.toUpperCase(character));
+  }
+
   private OrCondition makeOrCondition()
   {
     VarSubstringCondition subCond = new VarSubstringCondition();
@@ -412,8 +486,8 @@
     String questionWords = BbServiceManager.getBundleManager().getBundle("assessment").getString("quiz_bowl.question_words.standard");
     if (StringUtil.notEmpty(questionWords))
     {
-      // Tokens are not trimmed. Example: "who, what" yields "who" and " what", and the leading
-      // space takes part in substring matching.
+      // Tokens are not trimmed. Example: "who, what" yields "who" and " what". The words are
+      // stored that way, and matching overlooks the leading space.
       StringTokenizer st = new StringTokenizer(questionWords, WORD_DELIMITER);
       while (st.hasMoreTokens())
       {
